When a name suggestion arrives, the name screen should keep its loading state up for about 1.5 seconds in total and then apply the suggestion. The wait is worked out from the server clock and goes wrong in two cases. If the clock is corrected backwards after loading starts, the wait grows by the size of the correction, so the user can be stuck on the loading state. If the minimum passes while the wait is being worked out, the requested delay is negative. The wait should always lie between zero and 1500 ms, with ordinary timings unchanged.

The name suggestion branch wants the loading state to stay visible for a minimum of 1500 ms. It takes `TimeKeeper.getInstance().getServerTimeMillis() - startTime` as the elapsed time. If that is below `minLoadingTime`, it schedules a `DelayedActionRunnable` for the rest of the period, and otherwise it schedules the same runnable with a delay of 0. That is sound as long as the clock only moves forward and both readings of it agree, but the code checks neither assumption.

The first weakness is that elapsed time can be negative. `startTime` is a server time, and a server time is probably the device clock plus an offset that can be corrected when the app synchronises again. If the correction moves the clock back between the start of loading and the arrival of the suggestion, `startTime` lies in the future. A negative value passes the `timeElapsed < minLoadingTime` test, and subtracting it from 1500 makes the delay longer than the whole minimum. Nothing caps it, so a correction of one minute adds a minute of loading.

The second weakness is that the early case reads the clock again to compute the delay, instead of using the `timeElapsed` it has just tested. The condition and the delay can therefore come from different moments. If the threshold is crossed between the two reads, the branch has already decided that time is left, yet the subtraction gives a negative number. Whether `runWithDelay` tolerates a negative delay still has to be checked, and this callback should not depend on it.

Some values show both cases. With `startTime` at 10000 and the server clock at 7000, elapsed is -3000 and the present code asks for a delay of 4500 ms; the new code asks for 1500. With `startTime` at 10000, a first read of 11499 and a second of 11502, the present code passes -2. The new code reads once, so it gives 1 for a reading of 11499 or 0 for a reading of 11502. An ordinary case does not move: at 10400, elapsed is 400 and the delay is 1100 ms either way.

I put the calculation into one private function that reads the clock once, subtracts the elapsed time from the minimum and applies `coerceIn` with the bounds 0 and 1500. The lower bound covers everything the `else` case did, because 1500 ms or more elapsed gives 0. The branch then needs a single `runWithDelay` call, and the runnable with its tag 9 is no longer built in two places. Reusing `timeElapsed` for the delay would have cured only the negative delay and left the unbounded wait in place.

For a `startTime` in the future I have to choose between waiting the full minimum and applying the suggestion at once. The true elapsed time is unknown then, and the purpose of the delay is to avoid a flash of the loading state, so counting it as no time elapsed is the safer reading. The cost is at most 1500 ms. A monotonic clock would avoid the question, but the caller supplies `startTime` as a server time, and comparing that with a different clock would be wrong. A forward correction still looks like a long wait and gives 0, as it does today; I cannot tell the two apart here, and it leaves nobody stuck.

The minimum becomes a file-level private constant, because the function and its bounds both need it. I prefer that to a companion object because the class is `Serializable` and probably relies on the default `serialVersionUID`. A companion would add members that count towards that value, while a private function and a constant outside the class do not. For the same reason I leave the instance fields as they are.

The members mode must stay out of this. `MembersListHolder` passes a space id as the second argument of the other constructor, so the stored number is a time only in the name suggestion mode. The new function is therefore called only from that branch, and I document the meaning of `startTime` on the constructor that takes the fragment. The header comment also gets the bounds on the delay, and the comment that describes a recomputed delay has to go because it would be false.

A test should fix the server time and capture the delay given to `runWithDelay`. Elapsed values of 0, 400, 1499, 1500 and 5000 should give 1500, 1100, 1, 0 and 0, and -3000 should give 1500. It should also check that exactly one runnable is scheduled in each case. A clock stub that advances on every read would pin down the single reading, since the present code can produce a negative delay with it.

@@ -1,9 +1,11 @@
 /*
  * Serializable callback with two modes, and the constructor used picks the mode. Mode 0 holds a
  * MembersListHolder and requests nearby space members for the holder's current page. Mode 1 holds
- * an ExternalNetworkNameFragment and hands a NameSuggestionData result to it through a delayed
- * DelayedActionRunnable. Only the field that belongs to the mode is non-null, and each branch
- * asserts that field before using it.
+ * an ExternalNetworkNameFragment and hands a NameSuggestionData result to it through a
+ * DelayedActionRunnable, delayed so that the loading state shows for a minimum time. That delay is
+ * never negative and never longer than the minimum itself, even if the server clock is corrected.
+ * Only the field that belongs to the mode is non-null, and each branch asserts that field before
+ * using it.
  */
 package app.members.callbacks
 
@@ -16,6 +18,9 @@
 import com.syrino.android.features.onboarding.external.screens.ExternalNetworkNameFragment
 import java.io.Serializable
 
+/** Minimum time in milliseconds that the loading state stays visible before a name suggestion. */
+private const val MIN_NAME_LOADING_MILLIS = 1500L
+
 class MembersOrNameSuggestionConsumer : MNConsumer<Any?>, Serializable {
 
     private val holder: MembersListHolder?
@@ -27,6 +32,10 @@
      */
     private val consumerType: Int
 
+    /**
+     * Mode 1. [startTime] is the server time in milliseconds at which loading began. If it turns
+     * out to be ahead of the server clock later on, no time counts as elapsed.
+     */
     constructor(startTime: Long, fragment: ExternalNetworkNameFragment) {
         holder = null
         this.fragment = fragment
@@ -39,6 +48,21 @@
         fragment = null
         this.startTime = startTime
         consumerType = 0
+    }
+
+    /**
+     * Milliseconds left until the loading state has been visible for the minimum time. Only
+     * meaningful in mode 1, where [startTime] is a time.
+     *
+     * The server clock is read once, so the result never mixes two readings. A clock that was
+     * corrected backwards can make the elapsed time negative, and the upper bound then limits the
+     * wait to the full minimum.
+     *
+     * Examples: 400 ms elapsed gives 1100, 1500 ms or more gives 0, and -3000 ms gives 1500.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val timeElapsed = TimeKeeper.getInstance().getServerTimeMillis() - startTime
+        return (MIN_NAME_LOADING_MILLIS - timeElapsed).coerceIn(0L, MIN_NAME_LOADING_MILLIS)
     }
 
     @Throws(Throwable::class)
@@ -61,20 +85,12 @@
                 // ClassCastException before anything is scheduled.
                 val suggestions = param as NameSuggestionData
 
-                // Keeps the loading state visible for at least the minimum time before applying the suggestion
-                val timeElapsed = TimeKeeper.getInstance().getServerTimeMillis() - startTime
-                val minLoadingTime = 1500L
-                // The early case delays the suggestion. Example: 400 ms elapsed gives a
-                // delay near 1100 ms, recomputed from the current server time; at 1500 ms or more
-                // it is scheduled with no delay.
-                if (timeElapsed < minLoadingTime) {
-                    fragment.runWithDelay(
-                        DelayedActionRunnable(fragment, suggestions, 9),
-                        minLoadingTime - (TimeKeeper.getInstance().getServerTimeMillis() - startTime)
-                    )
-                } else {
-                    fragment.runWithDelay(DelayedActionRunnable(fragment, suggestions, 9), 0L)
-                }
+                // Keeps the loading state visible for the minimum time before applying the
+                // suggestion. Once that time has passed, the delay is 0.
+                fragment.runWithDelay(
+                    DelayedActionRunnable(fragment, suggestions, 9),
+                    remainingLoadingMillis()
+                )
             }
         }
     }
